The customer basic-info step sends whatever is on screen to the server without checking it first. A user can tap the add button with an empty or malformed email, no address or zip code, no date of birth, or the state and city prompts still selected. The profile is then saved with a city and state of 0 and the flow moves on. The form should be checked before anything is sent, and the user should be told which field needs attention. An anniversary picked before switching back to "Single" should also no longer be submitted.

Today onAddCustomerClick reads three typed values (email, address and zip code) with StringUtils.getTextFromEditText. It copies them, together with mDob, mAnniversary and the spinner selections, into the shared mUserDto, then calls saveProfileAsync() without any check. When the state or city spinner still shows its prompt row, mSelectedState or mSelectedCity is null, and the else branches send a state id or city id of 0. mDob stays null until the picker is used, so a birth date can be missing from the request entirely. If the server accepts this, the information dialog appears and gotoNextStep moves the host activity on, so the incomplete profile is never revisited.

The anniversary has a related problem. The marital-status listener only toggles the visibility of mInputAnniversary, and its own comment says hiding the field does not clear mAnniversary. A user who picks "Married", chooses an anniversary and then switches back to "Single" still sends that anniversary date, even though the field is no longer on screen.

I want one check that runs at the top of onAddCustomerClick, before anything touches mUserDto, and returns early when the form is not acceptable. Placing it before the copy matters, because mUserDto is reused across clicks. Rejecting after a partial copy would leave half-updated values in it for the next attempt. The check reports only the first problem it finds. It follows the order in which the fields are declared, which is probably the order on screen: email, state, city, address, zip code, date of birth, then the anniversary when married.

Not every field can report a problem the same way. The three typed fields can show an inline error through EditText.setError and take the focus, so the user lands on the field. The spinners and the two date fields cannot. The date fields are deliberately non-focusable so a tap opens the picker, and setError only shows its popup on a focused view. For those I use a short toast, which matches the toast already used when Play Services is missing. Two small helpers keep the check readable. One sets the error and requests focus; the other shows the toast when an activity is present. Both return false so each rule ends in a single return.

For the rules themselves, an email must be present and match Patterns.EMAIL_ADDRESS from the platform. Address and zip code must not be blank, and the zip code must be digits only once trimmed, checked with TextUtils.isDigitsOnly. I do not know whether getTextFromEditText trims or can return null. A small isBlank helper therefore treats null, empty and whitespace-only text the same way, and the email match runs only after that test, so it never sees null. I keep the messages as plain literals. This change is confined to this class, and it cannot add string resources.

The state and city rules rely on the existing meaning of the selection fields: they are null while the prompt row is selected. If the state request fails, the state list stays empty and mSelectedState stays null, so the user cannot continue. That is the intended outcome, because the server would otherwise receive a state of 0.

To know whether the anniversary is required, and whether it should be sent, I need the marital status. SegmentView might offer a getter, but this class never calls one, so I will not rely on it. Instead the existing onCheckedChanged listener records a boolean, mIsMarried = position > 0, and drives the visibility from that same value. The field starts false, matching setCheckedPosition(0). setCheckedPosition is called before the listener is attached, so it probably does not fire the listener, and the default has to be right on its own. A married user must have picked an anniversary. While "Single" is checked, the request carries a null anniversary even if mAnniversary still holds an older date. Keeping mAnniversary rather than clearing it means switching back to "Married" restores the earlier choice without another trip through the picker.

Once the check passes, mSelectedCity and mSelectedState are known to be non-null. The if/else blocks that compared their names against the prompt strings and fell back to 0 become dead branches, and their comments describe behaviour that no longer happens. I replace both with direct setCityId and setStateId calls and a comment saying the prompt rows were already rejected. I also fix the earlier comment that said a city or state is sent as 0. The region block in between stays exactly as it is. Region remains optional, and its handling of a null selection is unchanged.

One more place needs care. A place picked in onActivityResult replaces the address text through setText. Per the platform documentation, an error set by setError is reset only when key events change the text, not when code changes it. A user who was told the address is required and then picks a place would otherwise keep seeing the stale error icon. So the address error is cleared right after the picker fills the field. The check also clears all three inline errors at its start, so an earlier error does not linger on a field that has since been corrected.

Take a user who leaves email empty, never touches the state spinner and taps add. Today mUserDto gets the empty email, a city id of 0 and a state id of 0, a null dob, and the request goes out. With the new lines, the email field shows "Email is required." and takes the focus. mUserDto is left as it was, showLoading is never called and no request is sent.

Now take a user with a valid email, state, city, address, zip code "560001" and a birth date, who picks "Married", chooses an anniversary formatted as 2015-02-14, then switches to "Single". Today setAnniversary receives "2015-02-14". With the new lines mIsMarried is false, so setAnniversary receives null, the check passes and the save proceeds. If the same user switches back to "Married", the old date is sent again. If instead they had never picked an anniversary while married, the check stops with "Select an anniversary date." Entering "abc" as the email produces "Enter a valid email address.", since it has no @ part.

Callers are unaffected in shape. ProfileSetupActivity still builds the fragment through newInstance(step). The generated view binding still calls onViewClicked and onClickLocation, whose signatures do not change. onAddCustomerClick and saveProfileAsync stay public with the same signatures. saveProfileAsync itself is untouched, so it still sends whatever mUserDto holds when called directly. The protocol with the server stays the same: the same DTO fields are set, except that an incomplete form now produces no request at all and a "Single" user sends a null anniversary.

A test should pin down each rule in order. With empty email, malformed email, no state, no city, blank address, blank zip code, a zip code with letters, or a missing date of birth, no updateUser call is made, and the expected field carries an error or the expected toast appears. A married user without an anniversary is rejected. A single user with a stale anniversary is accepted and sends null. A complete form sends the selected city and state ids rather than 0. Finally, after an address error, a place-picker result should leave mInputAddress with no error.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,11 @@
 	 * location when coordinates are sent.
 	 */
 	private Place mSelectedPlace;
+	/**
+	 * Mirrors the marital-status segment: true while "Married" is checked. It starts false because
+	 * the segment starts at position 0 ("Single").
+	 */
+	private boolean mIsMarried;
 
 	public CustomerBasicInfoFragment() {
     }
@@ -185,8 +192,10 @@
                     @Override
                     public void onCheckedChanged(int position) {
                         // Position 0 ("Single") hides the anniversary field and position 1
-                        // ("Married") shows it; hiding it does not clear mAnniversary.
-                        mInputAnniversary.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                        // ("Married") shows it. Hiding it does not clear mAnniversary, but
+                        // mIsMarried keeps the date out of the request while "Single" is checked.
+                        mIsMarried = position > 0;
+                        mInputAnniversary.setVisibility(mIsMarried ? View.VISIBLE : View.GONE);
                     }
                 })
                 .apply();
@@ -374,8 +383,13 @@
 		String address = StringUtils.getTextFromEditText(mInputAddress);
 		String zipcode = StringUtils.getTextFromEditText(mInputZipcode);
 
+		// Nothing is copied into mUserDto and no request is sent while the form is incomplete.
+		if (!validateForm(email, address, zipcode)) {
+			return;
+		}
+
 		// mUserDto is a field reused across clicks. A region or coordinates set by an earlier
-		// attempt stay in it when the current selection is null; a city or state is sent as 0.
+		// attempt stay in it when the current selection is null.
 		// Name and phone always come from mUser; only the other values come from this form.
 		mUserDto.setId(mUser.getId());
 		mUserDto.setFirstName(mUser.getFirstName());
@@ -385,17 +399,12 @@
 		mUserDto.setAddress(address);
 		mUserDto.setZipcode(zipcode);
 		mUserDto.setDob(mDob);
-		mUserDto.setAnniversary(mAnniversary);
-
-		// A city id of 0 is sent when no real city is selected; for example, the prompt row gives
-		// 0, while a city with id 14 gives 14.
-		if (mSelectedCity != null &&
-				!mSelectedCity.getName()
-				.equalsIgnoreCase(getString(R.string.select_city))) {
-			mUserDto.setCityId(mSelectedCity.getId());
-		} else {
-			mUserDto.setCityId(0);
-		}
+		// The anniversary is sent only while "Married" is checked; a date picked before switching
+		// back to "Single" stays in mAnniversary but is sent as null.
+		mUserDto.setAnniversary(mIsMarried ? mAnniversary : null);
+
+		// validateForm() has already rejected the prompt rows, so a real city and state are set.
+		mUserDto.setCityId(mSelectedCity.getId());
 
         if (mSelectedRegion != null &&
                 !mSelectedRegion.getName()
@@ -403,13 +412,7 @@
             mUserDto.setRegionId(mSelectedRegion.getId());
         }
 
-        if (mSelectedState != null &&
-                !mSelectedState.getName()
-                        .equalsIgnoreCase(getString(R.string.select_state))) {
-            mUserDto.setStateId(mSelectedState.getId());
-        } else {
-            mUserDto.setStateId(0);
-        }
+        mUserDto.setStateId(mSelectedState.getId());
 
         // If a place was picked but has no LatLng, the coordinates already in mUserDto are left
         // unchanged and the activity's location is not used.
@@ -429,6 +432,69 @@
 		}
 
 		saveProfileAsync();
+	}
+
+	/**
+	 * Checks the form before anything is copied into mUserDto and reports the first problem found.
+	 * Typed fields get an inline error and the focus; spinners and date fields, which cannot take
+	 * the focus, are reported with a toast.
+	 *
+	 * @return true when the form can be sent.
+	 */
+	private boolean validateForm(String email, String address, String zipcode) {
+		clearFieldErrors();
+
+		if (isBlank(email)) {
+			return rejectField(mInputEmail, "Email is required.");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(mInputEmail, "Enter a valid email address.");
+		}
+		if (mSelectedState == null) {
+			return rejectSelection("Select a state.");
+		}
+		if (mSelectedCity == null) {
+			return rejectSelection("Select a city.");
+		}
+		if (isBlank(address)) {
+			return rejectField(mInputAddress, "Address is required.");
+		}
+		if (isBlank(zipcode)) {
+			return rejectField(mInputZipcode, "Zip code is required.");
+		}
+		if (!TextUtils.isDigitsOnly(zipcode.trim())) {
+			return rejectField(mInputZipcode, "Zip code must contain digits only.");
+		}
+		if (mDob == null) {
+			return rejectSelection("Select a date of birth.");
+		}
+		if (mIsMarried && mAnniversary == null) {
+			return rejectSelection("Select an anniversary date.");
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean rejectSelection(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		mInputEmail.setError(null);
+		mInputAddress.setError(null);
+		mInputZipcode.setError(null);
 	}
 
 	private void showDobPicker() {
@@ -553,6 +619,9 @@
 				// Replaces any typed address, and that text is what onAddCustomerClick sends as
 				// the address.
 				mInputAddress.setText(mSelectedPlace.getAddress());
+				// Text set from code does not reset an inline error, so an earlier address error
+				// is cleared here.
+				mInputAddress.setError(null);
 			}
 		}
 	}
